The block list screen only shows a fixed title, so a user cannot tell how many accounts they have blocked without scrolling through the list. After unblocking someone there is also no quick sign that the list got shorter. The toolbar title should show the number of entries currently listed next to the existing title text, for example "<title> (3)". It should update when the list loads and after each removal. When nothing is left it should go back to the plain title, matching the no-data view.

Right now initToolbar finds the title TextView, keeps it in a local variable, sets it once to R.string.activity_black_list_title and never touches it again. The rows live in mList. That list is shared with BlackListAdapter and changes in only two ways: onLoadedData clears and refills it, or appends to it, and blackPeopleRemoved removes a row through mAdapter.removeItem. Neither of these reports anything in the title, so the only way to judge the size of the list is to scroll through it.

To keep the title in step with the rows, the activity needs two things. It needs a reference to the title view after initToolbar returns, and it needs one place that turns a count into title text. So the local TextView becomes a field, still filled by findViewById(R.id.tv_title) in initToolbar. A small private helper then takes a count and sets the text. The helper reads the base string from resources each time it runs rather than caching it. That matches how initToolbar already reads it through getResources().getString.

How the number is formatted matters because this class can only reach existing resources. I cannot add a plural or format string to the resources from here. So the helper appends " (" + count + ")" to the existing title string, which works for any language the title is translated into. With a count of zero the helper writes the bare title, so the empty state looks exactly as it does today.

I also have to decide where the count comes from. The obvious source is mList.size(), since that is exactly what the adapter renders. In onLoadedData the helper runs after the list has been cleared or extended and after notifyDataSetChanged. A first load of 2 items therefore gives "(2)". If 3 rows are already shown and a load-more brings 2 more, the title reads "(5)". Under the current code the title would read just the bare title in both cases.

The removal path needs more care. blackPeopleRemoved calls mAdapter.removeItem(position) and then checks mList.size() == 0. The doc comment there says the empty check reads the list the adapter was built with, so removeItem probably removes from mList itself. That would explain why the existing empty check works at all. I rely on that same assumption and refresh the title right after removeItem with mList.size(). With 3 rows, unblocking one makes the title "(2)". Unblocking the last one makes it the bare title, and then the existing branch still calls emptyView.

emptyView is the other path that should reset the title. The presenter calls it when there is nothing to show, and the list is then hidden behind no_data_view. There I pass 0 explicitly instead of mList.size(). The title should describe what is on screen, and the hidden list could in principle still hold rows if the presenter reports empty after an earlier load. Passing 0 keeps the title and the no-data layout in agreement. On the normal last-removal path this means the title gets set to the plain text twice, once from blackPeopleRemoved and once from emptyView. That costs nothing and the result is the same.

I considered counting inside the adapter, or exposing getItemCount from it. But the adapter belongs to another class, and this activity already treats mList as the source of truth for emptiness. Reading the same list keeps both decisions, empty view and title count, based on one value. I also considered updating the title in onLoadedData only and deriving the count in the presenter. The presenter, however, talks to the view only through the contract methods, and I do not want to widen BlackListContract.View for something that is purely presentational and fully known on this side.

There is one limitation I want to state honestly. The number is the count of rows currently loaded, not a server-side total. onLoadedData supports load-more, so in a paged scenario the title would show how many are loaded so far. In this activity, though, pull-to-refresh is switched off in setUpViews and the scroll listener computes positions but triggers nothing. So in practice the list is probably whatever the single fetchData call returns, and the count equals what the user can scroll through. I will document the helper as counting entries in the list, so nobody mistakes it for a total.

Ordering in onCreate is not a concern. initToolbar runs before initPresenter, so the title field is assigned before fetchData can reach onLoadedData or emptyView. The existing comment above initPresenter already gives this reason for the other views, and the same reasoning now covers the title field. The initial setText in initToolbar stays, so the screen shows the plain title from the moment it appears until data arrives.

Callers of this class are unaffected. One other activity only reads BlackListActivity.class.getSimpleName() for a tag, and another starts the activity with a plain Intent. No public or protected member changes, and the new field and helper are private. The BlackListContract.View methods keep their signatures. onFollowBtnClicked and the confirmation dialog are untouched, so removal still happens only after confirmation.

Some comments need updating. The class header should mention that the title reflects the row count. The onLoadedData doc, which gives the 3-plus-2 example, should say what the title shows. The emptyView and blackPeopleRemoved docs should mention the title reset and refresh, so none of the comments in this file become inaccurate.

A test should pin down a few cases. Delivering 3 items through onLoadedData with loadingMore false gives a title ending in " (3)". A following onLoadedData of 2 items with loadingMore true gives " (5)". A blackPeopleRemoved on a three-row list gives " (2)". Removing the only row, or calling emptyView directly, leaves exactly the string from R.string.activity_black_list_title. A fresh load of an empty list should also give the bare title, because the helper treats a count of zero as no suffix.

@@ -4,7 +4,8 @@
  * BlackListPresenter, which fetches the data and reports back through the BlackListContract.View
  * methods. mList is the single list handed to BlackListAdapter. onLoadedData fills it in place and
  * notifies the adapter. A removal goes through the presenter and then blackPeopleRemoved, which
- * switches to the no-data view once nothing is left.
+ * switches to the no-data view once nothing is left. The toolbar title shows how many entries the
+ * list currently holds, and falls back to the plain title when it is empty.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -45,6 +46,10 @@
     private LinearLayout no_data_view;
     private TextView tv_prompt;
     private KsySwipeRefreshLayout swipe_refresh;
+    /**
+     * Toolbar title, kept so the entry count can be refreshed whenever mList changes.
+     */
+    private TextView mTv_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         ImageButton mIb_back_btn = (ImageButton) findViewById(R.id.ib_back_btn);
-        TextView mTv_title = (TextView) findViewById(R.id.tv_title);
+        mTv_title = (TextView) findViewById(R.id.tv_title);
         mTv_title.setText(getResources().getString(R.string.activity_black_list_title));
         mIb_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +140,7 @@
     /**
      * A first load (loadingMore false) replaces the rows and a load-more appends to them. For
      * example, 3 shown rows plus a load-more of 2 gives 5 rows, while a fresh load of 2 gives 2.
+     * The title then shows the new row count, "(5)" or "(2)" in those examples.
      */
     @Override
     public void onLoadedData(List<UserBlackListInfo> items, boolean loadingMore) {
@@ -143,16 +149,32 @@
         }
         mList.addAll(items);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the no-data layout and hides both the list and the prompt text.
+        updateTitleCount(mList.size());
+    }
+
+    /**
+     * Shows the no-data layout and hides both the list and the prompt text. The title goes back to
+     * the plain text, since no entries are shown.
      */
     @Override
     public void emptyView() {
         no_data_view.setVisibility(View.VISIBLE);
         mRecycleView.setVisibility(View.GONE);
         tv_prompt.setVisibility(View.GONE);
+        updateTitleCount(0);
+    }
+
+    /**
+     * Shows the number of entries in the list next to the toolbar title, for example "title (3)".
+     * The count is the rows currently held, not a server-side total. With a count of 0 the plain
+     * title is shown, as set in initToolbar.
+     */
+    private void updateTitleCount(int count) {
+        String title = getResources().getString(R.string.activity_black_list_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTv_title.setText(title);
     }
 
     @Override
@@ -162,11 +184,13 @@
 
     /**
      * The row is removed through the adapter. The empty check then reads mList, the list the
-     * adapter was built with, and shows the no-data view when that list holds nothing.
+     * adapter was built with, and shows the no-data view when that list holds nothing. The title
+     * count is refreshed from that same list first.
      */
     @Override
     public void blackPeopleRemoved(int position, UserBlackListInfo userInfo) {
         mAdapter.removeItem(position);
+        updateTitleCount(mList.size());
         if (mList.size() == 0) {
             emptyView();
         }
